The one-button error dialog in the sign-up base class is put together by hand in four methods: showErrorToast, handleApiError, showApiError and showMessage. Each fetches the OK label and passes the same fixed arguments, and the engine-error text is built twice. A change to how these errors look has to be repeated everywhere. Have that knowledge in one place, with users seeing exactly the same dialogs and texts.

Four methods end in the same call: showConfirmDialog with a context, 0, some text, 0, null and the string for R.string.ok. Only the text differs. showErrorToast and the else branch of showApiError go further and build the same text, calc_engine_error followed by ":" and the code. The null branch of handleApiError loads R.string.no_internet and shows it, which is just what showMessage does for any string id, and the very next branch already calls showMessage for too_many_resends. So the meaning of "a message with only an OK label" is spread over four copies that can drift apart.

I want one small private static method, showOkOnlyDialog, taking a context and the finished text, and I want the rest to lean on what exists. showErrorToast and showMessage call it directly. showApiError hands its generic case to showErrorToast, and handleApiError uses showMessage when there is no code. Making showMessage itself the common point does not work: it takes a resource id, while the engine-error text is assembled at run time, and showErrorToast is static with a context passed in, so it has no dialog instance to call it on. Static with an explicit context suits both kinds of caller. It stays private because subclasses already have showMessage and showErrorToast.

Take a null code in handleApiError. Today it resolves no_internet and the OK label, calls showConfirmDialog with 0, that text, 0, null and the label, then returns. Afterwards showMessage(R.string.no_internet) resolves the same two strings and the same arguments reach showConfirmDialog. The early return can go, because the other outcomes hang off else branches and nothing follows them. Now take showApiError with ApiErrorCode.pendingVerification: today the text is calc_engine_error plus ":" plus the code, and through showErrorToast it is the same concatenation. clientError still gets bad_credentials, since that test comes first and is left alone.

Two details need care. The generic branch must pass getContext() to showErrorToast, so the dialog keeps the context it has now and does not pick up the host activity. The code must also go through as it is, because showErrorToast adds the ":" itself; adding it beforehand would double it. Signatures and visibility of the four existing methods stay put, which matters because ForgotPasswordDialog has its own handleApiError with the same parameters, and it probably falls back to this one for codes it does not handle.

A test should pin down the arguments that reach showConfirmDialog for a null code, for clientError and for one other code, and check that each shows exactly one dialog. It is also worth calling handleApiError with a null code and fail_secondarily true: the no_internet message must still appear, since that flag only silences the last branch.

@@ -230,8 +230,16 @@
     public static void showErrorToast(Context context, ApiErrorCode code) {
         String enginerrtxt = context.getString(R.string.calc_engine_error);
         enginerrtxt += ":" + code;
+        showOkOnlyDialog(context, enginerrtxt);
+    }
+
+    /**
+     * Shows text in a confirm dialog whose only label is OK, with no action attached to it. Every
+     * message of this class that asks nothing of the user ends up here.
+     */
+    private static void showOkOnlyDialog(Context context, String text) {
         String okStr = context.getString(R.string.ok);
-        ResponsiveDialog2.showConfirmDialog(context, 0, enginerrtxt, 0, null, okStr);
+        ResponsiveDialog2.showConfirmDialog(context, 0, text, 0, null, okStr);
     }
 
     /**
@@ -241,14 +249,9 @@
      */
     public void handleApiError(String message, ApiException e, boolean fail_secondarily) {
         ApiErrorCode lastErrorCode = ApiErrorMapper.getErrorCode(e);
-        String errortext;
 
         if (lastErrorCode == null) {
-            errortext = getContext().getString(R.string.no_internet);
-            Context context = this.getContext();
-            String okStr = context.getString(R.string.ok);
-            showConfirmDialog(context, 0, errortext, 0, null, okStr);
-            return;
+            showMessage(R.string.no_internet);
         }
         else if (lastErrorCode.in(ApiErrorCode.tooManyResendValidationRequests, ApiErrorCode.tooManyResetPasswordRequests, ApiErrorCode.tooManyResetPasswordAttempts)) {
             showMessage(R.string.too_many_resends);
@@ -445,10 +448,7 @@
             showMessage(R.string.bad_credentials);
         }
         else {
-            String errortext = getContext().getString(R.string.calc_engine_error);
-            errortext += ":" + errorcode;
-            String okStr = getContext().getString(R.string.ok);
-            showConfirmDialog(getContext(), 0, errortext, 0, null, okStr);
+            showErrorToast(getContext(), errorcode);
         }
     }
 
@@ -464,7 +464,6 @@
      */
     public final void showMessage(int stringId) {
         String text = getContext().getString(stringId);
-        String okStr = getContext().getString(R.string.ok);
-        showConfirmDialog(getContext(), 0, text, 0, null, okStr);
+        showOkOnlyDialog(getContext(), text);
     }
 }
